The launch-screen tests share one stand-in server with every other test class in the JVM, but they assume its app `version_code` is already 37 when each test starts. After each test they force it to 37, whatever it was before.

If anything else in the run leaves a different value, the first two tests hit the update dialog and fail with an unhelpful null intent. The reset also overwrites the value that other classes depend on.

Each test here should start from a known 37 whatever ran before it. Afterwards the server should hold exactly what it held before.

Today `setUp` only fetches the shared server. `tearDown` unconditionally writes `version_code` 37 into the server's `app` object. The comment on `tearDown` explains why: the update-dialog test raises the value to 38 on a server that lives for the whole JVM.

That reset fixes one direction of the leak and opens another. It assumes 37 is the value every other user of `StandIn.server()` expects. After any test here, the server holds 37 no matter what it held before this class ran.

The other direction is not handled at all. Nothing in this class makes the server report 37 when a test begins. The first two tests rely on it. `firstStartStoresTheDomainsAndOpensTheIntro` expects the splash to move straight to `Sliders`. `startAfterTheIntroWithNobodyLoggedInOpensTheLogin` stores `version_key` 37 precisely because it must equal the server's `version_code`.

Suppose another class that runs earlier leaves the shared server at 38. Under the present lines, the first test builds the splash, and the splash stops on the update dialog. `StandIn.nextStarted` then returns null, so the test dies with a `NullPointerException` on `getComponent`. Then `tearDown` writes 37, which silently changes the value the other class left behind. The failure also appears in the wrong class and with a misleading symptom.

Under the new lines, `setUp` remembers the element it finds, here 38, and pins 37 before the activity is built. The first test goes to `Sliders` as intended, and `tearDown` puts 38 back.

When the server starts at the usual 37, the behaviour is unchanged. The dialog test raises the value to 38, and `tearDown` restores the 37 that `setUp` saw.

I considered reading the current value and making the tests relative to it, for example storing that value as `version_key` and using value plus one in the dialog test. That spreads arithmetic over the tests and still lets a foreign value shape the run. The class header documents the paths at 37 and 38, so pinning the documented baseline is clearer. The tests keep their literal 37 and 38. The only change is that the baseline becomes something this class establishes rather than assumes.

I keep the saved value as a `JsonElement` rather than an `int`, for two reasons. First, restoring puts back exactly what was there, including a non-integer representation. Second, it covers the case where the `app` object has no `version_code` at all. `get` then returns null, and `tearDown` removes the property instead of inventing one. This needs imports for `JsonElement` and `JsonObject` from Gson. That library is already in play, since `server.data()` is worked on through `getAsJsonObject` and `addProperty`.

A small private helper returning `server.data().getAsJsonObject("app")` keeps the three places that touch the property from repeating the lookup. The dialog test uses the helper too when it raises the value to 38.

Several comments become wrong and need mending. The `tearDown` comment no longer describes a reset to 37. The dialog test's comment says 38 is one above the 37 that `tearDown` restores; it is now the 37 that `setUp` pins. The second test's comment should say the 37 it stores matches the value `setUp` pins, because that is now where the match comes from.

No assertion changes. The three tests check the same intents and preferences as before; they now get a reliable starting state.

Some edge cases remain. If `setUp` throws before recording the value, `tearDown` still runs with `versionCodeBefore` null. It would then remove the property, but only if `app()` itself was reachable, which is the same precondition the old reset had.

A test that ought to pin this down would run a class that sets the shared value to something else before this one. It would then check both that these tests pass and that the other value survives.

@@ -20,6 +20,8 @@
 import com.TalviMex.android.GATE.classes.Sliders;
 import com.TalviMex.android.GATE.mba_user_screen.MBA_Login1;
 import com.TalviMex.android.GATE.util.SharedPrefManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,19 +38,34 @@
 
     private StandInServer server;
 
+    // The app's version_code as setUp found it on the shared server; null if it had none.
+    private JsonElement versionCodeBefore;
+
     @Before
     public void setUp() throws Exception {
         // StandIn.server() starts the server only on first use and sets the gate.server property
         // to its base URL on every call, so every test here shares one server and one data object.
         server = StandIn.server();
+        // Other classes in the JVM share this server and may have left a different version_code.
+        // Remember what is there for tearDown, then pin 37 so every test starts from the
+        // straight-through path instead of depending on what ran before.
+        versionCodeBefore = app().get("version_code");
+        app().addProperty("version_code", 37);
     }
 
     @After
     public void tearDown() {
-        // Puts version_code back to 37 after each test; the update-dialog test raises it to 38 on
-        // the shared server, and without this reset later tests in the JVM would also get the
-        // dialog.
-        server.data().getAsJsonObject("app").addProperty("version_code", 37);
+        // Puts back exactly the version_code setUp found, not a fixed 37, so the update-dialog
+        // test's 38 does not leak and other classes sharing the server keep the value they had.
+        if (versionCodeBefore == null) {
+            app().remove("version_code");
+        } else {
+            app().add("version_code", versionCodeBefore);
+        }
+    }
+
+    private JsonObject app() {
+        return server.data().getAsJsonObject("app");
     }
 
     @Test
@@ -67,8 +84,9 @@
 
     @Test
     public void startAfterTheIntroWithNobodyLoggedInOpensTheLogin() throws Exception {
-        // Storing version_key as 37, equal to the server's version_code, is what sends this run
-        // past the intro; the first test, with nothing stored, lands on Sliders instead.
+        // Storing version_key as 37, equal to the version_code setUp pins on the server, is what
+        // sends this run past the intro; the first test, with nothing stored, lands on Sliders
+        // instead.
         SharedPrefManager.setIntPrefVal(org.robolectric.RuntimeEnvironment.getApplication(), "version_key", 37);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
@@ -78,9 +96,9 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        // One above the 37 that tearDown restores, so the server reports a newer version and the
-        // splash must stop on the update dialog.
-        server.data().getAsJsonObject("app").addProperty("version_code", 38);
+        // One above the 37 that setUp pins, so the server reports a newer version and the splash
+        // must stop on the update dialog; tearDown puts back whatever setUp found.
+        app().addProperty("version_code", 38);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         // settle is used instead of nextStarted because no activity should start yet; it gives the
